The buildAO method of the EAMITuning reader is harder to follow than its job needs. Every sub-element lookup repeats the same tag-name search, cast and item(0) pick. One scratch variable is reused for all three lookups. Four locals are set up front with placeholder values that are never read, including a dummyKey that starts as true, and the result is carried out of the try block through a null-initialised variable. I want the method reduced to one clear step per field, with the lookup written once. The behaviour must stay exactly the same: the same first-match rule, the same map registration, the same exceptions and messages.

Right now buildAO checks the element for null and then declares a block of variables before it does any work. There is the result ao, set to null. There is a scratch Element called elem, set to the incoming element. There are the three sub-objects, set to null, and dummyKey, set to true. Inside the try block, elem is overwritten three times. Each time it gets the same expression with a different tag name: a cast to Element around element.getElementsByTagName(name).item(0). The result is then handed to the matching sub-reader. After the try, the method returns ao.

None of those first values is ever read. elem's starting value is replaced before its first use. The three sub-objects and dummyKey are assigned in the try before anything reads them. ao is either assigned in the try or the method leaves through an exception. The dummyKey default of true is the most misleading of them. A reader could take it for the value used when the attribute is missing. The comment next to the parse says otherwise: an absent attribute gives false. The placeholder is only there because the variables are declared far from where they get their values.

The repeated lookup carries more meaning than it seems to. The comment above the try notes that each sub-element is the first match at any depth in document order, not only a direct child. That rule comes from getElementsByTagName plus item(0). Written out three times, the rule can quietly drift if someone later changes one lookup, for example to a direct-child search. I want the rule stated once, in a small private static helper that takes the parent element and a tag name and returns the first match or null. Its javadoc says the same thing the existing comment says. The cast stays inside the helper. getElementsByTagName only returns element nodes, so the cast cannot fail, just as it cannot fail today.

With the helper in place, each field becomes a single final local, declared where it is computed. The helper call sits directly as the argument to the sub-reader's buildAO. The scratch elem variable goes away, along with its "elements target by findings" comment and the "Explicit inner varibles" block. dummyKey is declared as a final boolean at the parse, so the misleading true disappears. The EAMITuning instance is built into a final local, put into the map, and returned from inside the try. The trailing return after the catch blocks is then unnecessary, and the up-front ao declaration goes with it.

I keep the order of evaluation exactly as it is. The request time is looked up and built first, then the request period, then the dummyKey attribute is parsed, then the timeout is looked up and built, and finally the instance is created and registered. If a sub-reader throws for the period, the timeout is never looked at, both before and after. Because that order holds, any AoCreationException that escapes comes from the same place with the same message.

There are other ways to cut the repetition, but I turn them down. A loop over a table of tag names does not fit. Each tag goes to a different sub-reader with a different return type, so a table would need reflection or a common interface that I do not have here. I could also merge the two catch clauses into one multi-catch. The file writes its generic types out in full, for example new HashMap<Boolean, EAMITuningReadOnlyInterface>(), which suggests it is probably built for an older language level. The two messages also differ, DOMString overloaded against NumberFormatException, and callers or logs may tell them apart. So both catch clauses stay word for word.

I also leave the public surface alone. buildAO keeps its signature, its static final modifiers and its null check with the same message. The comment in that check, which says a missing theeAMITuning element ends up here because the column reader passes the lookup result through unchecked, is still true. EAMITuningColXMLReader calls EAMITuningXMLReader.buildAO(elem) and still gets the same instance back. PARAMEAMIConstValuesProxyFactory creates the reader with new EAMITuningXMLReader(), and I touch neither the constructor nor the instance methods. getAO, getAllInstances and readAllItems do not change. The new helper is private, so nothing outside can come to depend on it.

As an example, take an element with dummyKey="TRUE" that holds eAMIRequestTime, eAMIRequestPeriod and eAMIRequestTimeout children. Today each lookup finds its child and each sub-reader builds its object. dummyKey parses to true, since parseBoolean ignores letter case. The instance goes into the map under the key it reports through getKey and is returned. With the new lines the helper finds the same three children in the same document order, the parse gives true again, and the same instance is registered and returned.

As a second example, take an element with no eAMIRequestPeriod anywhere under it. Today item(0) gives null, the cast of null is null, and SPDurationHoursXMLReader.buildAO receives null. That reader probably rejects it with its own AoCreationException, the way this class rejects a null element, though I still have to check that. Either way, the helper returns the same null for the same input and passes it to the same reader, so whatever happens now still happens. A nested element with the same tag under a deeper child is found first in document order today and is found the same way with the helper.

The edge cases are unchanged. An absent dummyKey attribute makes getAttribute return an empty string, which parses to false. A value such as "yes" also parses to false. Neither case reaches the NumberFormatException catch, because parseBoolean never throws. That catch stays for the sub-readers, which probably parse numbers inside their own elements. The map is still keyed by Boolean, so a second element with the same key still replaces the first, as the existing comment says. I keep that comment next to the put call.

Tests should fix the behaviour the restructuring could break. The first is the happy path with all three children and dummyKey="TRUE": getKey is true, and getAO(true) returns the same instance that buildAO returned. The second is a missing dummyKey attribute giving false. The third is a nested sub-element, deeper than a direct child, still being picked up. The fourth is a null element failing with the unchanged message. A fifth case can build two elements with the same key and check that the second replaces the first in readAllItems.

The cost of all this is one small private method. In return, buildAO reads as one line of work per field, with no placeholder values and no reused scratch variable. The any-depth first-match rule is stated in exactly one place. Results, exception types, messages and map contents stay exactly as they are for every input, so no caller can observe the difference.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Finds the first element with the given tag name below the given
+	 * element, at any depth and in document order, not only among direct
+	 * children.
+	 * 
+	 * @param parent
+	 *            element to search in
+	 * @param tagName
+	 *            tag name to look for
+	 * @return first matching element, or null if there is none
+	 */
+	private static Element firstElement(final Element parent,
+			final String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
 	 * Creates an AO from element received in parameter.<br>
 	 * Method that builds a Brick List SE by XML data extraction.<br>
 	 * Subnode' are transformed to AO's which are transmitted to
@@ -90,44 +106,32 @@
 					" EAMITuningXMLReader : element parameter is null ");
 		}
 
-		// result :
-		EAMITuningReadOnlyInterface ao = null;
-
-		// elements target by findings :
-		Element elem = element;
-
-		// Explicit inner varibles
-		SPHHMMReadOnlyInterface eAMIRequestTime = null;
-		SPDurationHoursReadOnlyInterface eAMIRequestPeriod = null;
-		boolean dummyKey = true;
-		SPDurationSecondsReadOnlyInterface eAMIRequestTimeout = null;
-
 		// Each sub-element is the first match at any depth in document order, not only a direct
 		// child.
 		try {
 			// getting inner objects and attributes
-			elem = (Element) element.getElementsByTagName("eAMIRequestTime")
-					.item(0);
-			eAMIRequestTime = SPHHMMXMLReader.buildAO(elem);
+			final SPHHMMReadOnlyInterface eAMIRequestTime = SPHHMMXMLReader
+					.buildAO(firstElement(element, "eAMIRequestTime"));
 
-			elem = (Element) element.getElementsByTagName("eAMIRequestPeriod")
-					.item(0);
-			eAMIRequestPeriod = SPDurationHoursXMLReader.buildAO(elem);
+			final SPDurationHoursReadOnlyInterface eAMIRequestPeriod = SPDurationHoursXMLReader
+					.buildAO(firstElement(element, "eAMIRequestPeriod"));
 
 			// parseBoolean never throws. Only "true" in any letter case gives true; any other
 			// value, or an absent attribute, gives false.
-			dummyKey = Boolean.parseBoolean(element.getAttribute("dummyKey"));
+			final boolean dummyKey = Boolean.parseBoolean(element
+					.getAttribute("dummyKey"));
 
-			elem = (Element) element.getElementsByTagName("eAMIRequestTimeout")
-					.item(0);
-			eAMIRequestTimeout = SPDurationSecondsXMLReader.buildAO(elem);
+			final SPDurationSecondsReadOnlyInterface eAMIRequestTimeout = SPDurationSecondsXMLReader
+					.buildAO(firstElement(element, "eAMIRequestTimeout"));
 
 			// The map is keyed by a Boolean, so it holds at most one instance per key value.
 			// Building another element with the same key replaces the earlier one.
-			ao = new EAMITuning(eAMIRequestTime, eAMIRequestPeriod, dummyKey,
+			final EAMITuningReadOnlyInterface ao = new EAMITuning(
+					eAMIRequestTime, eAMIRequestPeriod, dummyKey,
 					eAMIRequestTimeout);
 			// Putting AO in map, using primary key
 			EAMITuningXMLReader.map.put(ao.getKey(), ao);
+			return ao;
 
 		} catch (DOMException ex) {
 			throw new AoCreationException(
@@ -137,7 +141,6 @@
 			throw new AoCreationException(
 					" EAMITuningXMLReader : NumberFormatException ", ex);
 		}
-		return ao;
 	}
 
 	/**
